The saving plan navigation argument can be created with nulls allowed, but a null plan does not survive the trip. Storing it in a Bundle or writing it into a route hands the null to the plan's own serializer, and reading the text null from a route does the same on the way back. An optional plan therefore breaks navigation instead of arriving as null. When nulls are allowed, a null plan should go in and come out as null by both paths. Real plans, and types that do not allow null, must behave as they do today.

The constructor takes nullableAllowed and hands it to NavType, so this type can promise that a null argument is acceptable. The reading side of the Bundle honours that promise: get returns null as soon as bundle.getString gives null. Nothing on the writing side, and nothing in the route methods, takes the flag into account. The promise is kept in one method out of four.

The cause is the same in the other three. put passes savingPlanModel straight to json.encodeToString with the serializer it has looked up, serializeAsValue does so inside Uri.encode, and parseValue gives the decoded text to json.decodeFromString. That serializer comes from the model's own serializer() method, so it is probably the one for a non-null SavingPlanModel. Such a serializer rejects a null value when encoding, and it expects an object, not the literal null, when decoding.

Take a type built with true. Today put(bundle, "plan", null) reaches encodeToString with null and most likely ends in a NullPointerException, so nothing is stored. parseValue("null") reaches decodeFromString with the four letters null and most likely ends in a serialization exception. With the new handling, put stores a null string under "plan" and get returns null for it, serializeAsValue(null) returns "null", and parseValue("null") returns null. A real plan whose JSON is {"id":1} still becomes %7B%22id%22%3A1%7D in a route, because it meets neither condition and goes on to the same encoding call.

For the Bundle I store a null string and not the text null. get already treats a missing string as null, so it needs no new logic, only a comment that names the second way this can happen. Writing the word null there would force get to recognise a special text. Calling putString with null also leaves the key in the Bundle, which keeps an argument explicitly set to null distinct from one that was never given, should anything check for the key.

A route is text, so there null needs a spelling. The JSON literal null is the natural one: it cannot be confused with a JSON object, it contains nothing that percent-encoding would alter, and as far as I know the navigation library's own nullable types use the same word. I keep it in one constant, NULL_ROUTE_VALUE, because the writer and the reader must agree on it. The other way would be to wrap the serializer in its nullable form, which would make encodeToString produce the same literal. That would put the text null in the Bundle too, and it would have to be made conditional on the flag anyway.

Each new condition also asks isNullableAllowed(). When the flag is false, a null plan or the text null still goes to the serializer exactly as now, and whatever it throws still escapes. Swallowing null there would hide a caller's mistake and let a destination that requires a plan open without one. I put the checks right beside the encode and decode calls, since that is the step that cannot take null. The reflective lookup still runs first for a null plan, which is a little wasted work, but it means a broken model class shows up the same way whether or not a plan is present.

In parseValue the comparison is against decode, the text after percent-decoding, and it is exact. A plan that merely has the word null among its fields is a longer JSON text and is parsed as usual. Whether any destination currently registers this type with nulls allowed still has to be checked; if none does, the behaviour in use stays the same.

Tests should build the type with true and check that put followed by get returns null with the key present, that serializeAsValue(null) gives "null", and that parseValue turns that back into null. The same type should round-trip a real plan by both paths. With false, put, serializeAsValue and parseValue should still throw for null, so that the flag keeps its meaning.

@@ -22,7 +22,16 @@
 
 public final class GraphSavingPlanKt$graphSavingPlan$lambda$0$$inlined$createNavType$default$2 extends NavType {
     /**
+     * Stands for a null model inside a route. It is the JSON null literal, so it cannot be mistaken
+     * for a JSON object, and percent-encoding would leave it unchanged.
+     */
+    private static final String NULL_ROUTE_VALUE = "null";
+
+    /**
      * The flag is passed unchanged to NavType, which controls whether a null argument is allowed.
+     * When it is true, a null model is kept as a null string in a Bundle and as NULL_ROUTE_VALUE in
+     * a route, and is read back as null from both. When it is false, null goes to the model's
+     * serializer, which is not expected to accept it.
      */
     public GraphSavingPlanKt$graphSavingPlan$lambda$0$$inlined$createNavType$default$2(boolean nullableAllowed) {
         super(nullableAllowed);
@@ -34,8 +43,8 @@
             Intrinsics.checkNotNullParameter(bundle, "");
             Intrinsics.checkNotNullParameter(str, "");
             String string = bundle.getString(str);
-            // No string under the key means no argument, so null is returned before any serializer
-            // lookup.
+            // No string under the key means either no argument or a null model stored by put, so
+            // null is returned before any serializer lookup.
             if (string == null) {
                 return null;
             }
@@ -88,6 +97,11 @@
                 }
                 throw e;
             }
+            // serializeAsValue writes this text for a null model. The model's serializer expects an
+            // object, so the text is answered here.
+            if (isNullableAllowed() && NULL_ROUTE_VALUE.equals(decode)) {
+                return null;
+            }
             return json.decodeFromString((DeserializationStrategy) serializer, decode);
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -112,6 +126,11 @@
                     throw cause;
                 }
                 throw e;
+            }
+            // The model's serializer handles only real models, so an allowed null gets its own
+            // text, which parseValue turns back into null.
+            if (savingPlanModel == null && isNullableAllowed()) {
+                return NULL_ROUTE_VALUE;
             }
             // Encoding the JSON keeps characters such as braces, quotes and colons from breaking
             // the route. parseValue reverses it, giving the same JSON back.
@@ -142,6 +161,12 @@
                 }
                 throw e;
             }
+            // An allowed null is stored as a null string, which get returns as null. The key is
+            // still present in the Bundle.
+            if (savingPlanModel == null && isNullableAllowed()) {
+                bundle.putString(str, null);
+                return;
+            }
             // Writes unencoded JSON, so only get, not parseValue, reads this entry correctly.
             bundle.putString(str, json.encodeToString((SerializationStrategy) serializer, savingPlanModel));
         } catch (Throwable undeclared$) {
